On the photo posting screens, the photos a user has picked are forgotten whenever the activity is recreated, for example on rotation or when the system kills the app in the background while the picker is open. The grid falls back to only the add tile and submitting then refuses with "请先选择图片", so the user has to pick everything again. The selection should survive recreation. Picked photos whose files have since disappeared should be left out, with a short notice. The restored selection should be compressed again, so submitting works as before.

Today the selection lives only in two instance fields, selectedPhotos and adapterPhotos, both created as empty lists. In afterContentView the grid is seeded with just the "ITEM_MORE" marker, and the only place the selection is ever filled is onActivityResult, when the picker or preview returns with KEY_SELECTED_PHOTOS. Nothing writes the selection into the saved instance state. When Android recreates the activity, a fresh instance starts with empty lists, the grid shows only the add tile, and compressedPhotoFiles is empty. attemptSubmit then answers with the "请先选择图片" toast even though, from the user's point of view, photos were chosen a moment ago.

The case that hurts most is process death while the picker is in front. The picker result comes back to a recreated instance, and since selectedPhotos is empty there, the result is applied. That part works by accident. Plain rotation, though, loses everything already picked, and so does a trip to another app that leads to the process being killed.

The fix is to store the current selectedPhotos paths in onSaveInstanceState under a private key, and to bring them back in afterContentView, which already receives the savedInstanceState bundle from BaseActivity. Paths are plain strings, so putStringArrayList and getStringArrayList carry them without any new types. I copy into a new ArrayList<String> before putting it into the bundle, because selectedPhotos is declared as a List and the bundle wants an ArrayList. The copy also keeps the bundle apart from later changes to the field.

I do not try to save compressedPhotoFiles or the compression state. Those are files produced by Luban for one run, and the compressJob counter belongs to a single instance, so the saved job number would mean nothing in a new instance. The simpler and safer route is to compress the restored selection again. That is exactly what happens after a picker result, so the restored screen and a freshly picked screen end up in the same state.

The rebuild that onActivityResult does today goes like this: clear and refill adapterPhotos and selectedPhotos, add the marker while below PHOTO_MAX, notify the adapter, compress. Restoring needs the same steps, so I move them into one private helper, applySelection, and call it from both places. onActivityResult keeps its guard: a null result or one equal as a collection to the current selection still skips the rebuild. Only the body under that guard becomes the helper call. The marker rule and its comment move into the helper as they stand.

The restore must run after photosAdapter exists, because the helper calls notifyDataSetChanged and compressPhotos. So afterContentView keeps seeding the marker and wiring the adapter and layout manager as now, and the restore call comes right after rvPhotos.setAdapter, before attemptLocation. The comment about the grid starting with only the marker no longer tells the whole story, so I reword it to say that a saved selection replaces the marker setup below. The class comment also gains a sentence about the selection being saved and restored.

Saved paths can be stale. After process death, a photo may have been deleted or moved, and passing a missing file to Luban would probably end in onError and the "压缩图片失败" toast for the whole batch. Restoring therefore keeps only the paths whose File exists. If some were dropped, a short toast "部分已选图片已不存在" tells the user the grid shrank. If none are left, I skip the helper entirely, because compressPhotos with an empty selection would show "请先添加图片", which makes little sense right after a rotation. The grid then keeps its lone marker, just as on a fresh start. A null bundle or a missing or empty saved list also returns early, so first launches behave exactly as today.

Take an example. The user picks /sdcard/a.jpg and /sdcard/b.jpg, and let PHOTO_MAX be larger than two. Then they rotate. Under the present lines, the new instance has selectedPhotos = [], adapterPhotos = ["ITEM_MORE"], and tapping the menu item gives "请先选择图片". Under the new lines, the bundle holds [a.jpg, b.jpg], and both files exist. applySelection sets selectedPhotos = [a.jpg, b.jpg] and adapterPhotos = [a.jpg, b.jpg, "ITEM_MORE"], then starts compression, and once onSuccess runs, attemptSubmit passes. Now suppose b.jpg was deleted while the process was dead. The restore keeps [a.jpg], shows the partial-loss toast, and the grid becomes [a.jpg, "ITEM_MORE"].

There is also an interaction with a picker result arriving after recreation. Android restores state during creation, before onActivityResult is delivered, so the restored selectedPhotos is in place when the result is compared with isEqualCollection. If the user confirmed the same photos, the rebuild and the second compression are skipped, which is the existing behavior for an unchanged selection. If the result differs, applySelection runs again, and compressPhotos bumps compressJob, so the compression started by the restore is ignored when it finishes. That is what the job counter is for.

Callers are unaffected. PlaceAddActivity overrides onActivityResult and calls super, and the subclasses call super.afterContentView and super.attemptSubmit. None of those signatures change, and the two new helpers are private. Subclasses do not define onSaveInstanceState as far as I know; if one does, it should call super, which is probably already the case and still has to be checked. The test that reads compressed photos from the activity keeps seeing the same field.

A test should recreate the activity after setting a selection and check three things: selectedPhotos comes back, adapterPhotos ends with the marker only while below PHOTO_MAX, and compressedPhotoFiles fills again after compression. A second case should save a path to a file that does not exist and check that it is dropped. A third should check that a bundle whose paths are all missing leaves the grid with only the marker and does not trigger the empty-selection toast.

@@ -4,6 +4,8 @@
  * into compressedPhotoFiles, which attemptSubmit checks. A device location is also requested once
  * when the content view is ready and stored in baiduLocation. The compressJob counter makes only
  * the newest selection's compression write results.
+ * The selected paths are saved with the instance state and restored when the screen is
+ * recreated; restored paths whose file is gone are dropped and the rest are compressed again.
  */
 package com.renrolix.fishing.base;
 
@@ -57,6 +59,8 @@
     protected boolean isCompressingPhoto = false;
     // Only the latest compression may fill compressedPhotoFiles.
     private int compressJob = 0;
+    // Bundle key under which selectedPhotos survives recreation.
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
     protected BaiduLocation baiduLocation;
     private BaiduLocationProvider mBaiduLocProvider;
@@ -70,13 +74,15 @@
     @Override
     protected void afterContentView(Bundle savedInstanceState) {
         super.afterContentView(savedInstanceState);
-        // The grid starts with only the marker entry, since nothing has been selected yet.
+        // The grid starts with only the marker entry; a selection saved before recreation
+        // replaces it once the adapter is in place.
         adapterPhotos.add("ITEM_MORE");
         photosAdapter = new FishPhotoAdapter(this, adapterPhotos, true);
         photosAdapter.setPhotoCount(Constants.PHOTO_MAX);
         // Four columns, laid out vertically.
         rvPhotos.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         rvPhotos.setAdapter(photosAdapter);
+        restoreSelection(savedInstanceState);
         attemptLocation();
     }
 
@@ -145,6 +151,51 @@
         }
     }
 
+    /**
+     * Makes photos the current selection: the grid gets the same paths plus the add marker while
+     * below PHOTO_MAX, and the selection is compressed anew.
+     */
+    private void applySelection(List<String> photos) {
+        adapterPhotos.clear();
+        adapterPhotos.addAll(photos);
+        selectedPhotos.clear();
+        selectedPhotos.addAll(photos);
+        // The add marker is appended only below PHOTO_MAX; a full selection shows no add tile.
+        if (adapterPhotos.size() < Constants.PHOTO_MAX) {
+            adapterPhotos.add("ITEM_MORE");
+        }
+        photosAdapter.notifyDataSetChanged();
+        compressPhotos();
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Paths whose file no longer exists
+     * are dropped; compressed files are not saved, so the kept paths are compressed again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String photo : saved) {
+            if (new File(photo).exists()) {
+                existing.add(photo);
+            }
+        }
+        if (existing.size() < saved.size()) {
+            AppContext.showToast("部分已选图片已不存在");
+        }
+        // Nothing left keeps the lone marker and spares the empty-selection toast of
+        // compressPhotos.
+        if (!existing.isEmpty()) {
+            applySelection(existing);
+        }
+    }
+
     private void attemptLocation() {
         // The flag blocks a second request while one is pending; the callback resets it.
         if (!isLoadingLocation) {
@@ -181,17 +232,7 @@
                 // isEqualCollection ignores order, so reordering the same photos, such as [a,b]
                 // and [b,a], skips the rebuild and the recompression.
                 if (photosData != null && !CollectionUtils.isEqualCollection(photosData, selectedPhotos)) {
-                    adapterPhotos.clear();
-                    adapterPhotos.addAll(photosData);
-                    selectedPhotos.clear();
-                    selectedPhotos.addAll(photosData);
-                    // The add marker is appended only below PHOTO_MAX; a full selection shows no
-                    // add tile.
-                    if (adapterPhotos.size() < Constants.PHOTO_MAX) {
-                        adapterPhotos.add("ITEM_MORE");
-                    }
-                    photosAdapter.notifyDataSetChanged();
-                    compressPhotos();
+                    applySelection(photosData);
                 }
             }
         } else {
@@ -214,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real paths are kept; the marker and compressed files are rebuilt on restore.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the compressed file references when the screen is destroyed.
